The downsampling in getImage picks the wrong sample size in several cases. When the destination size is zero, as a view reports before layout, the sample size grows to about two billion and the picture collapses to almost nothing. Elsewhere the rounded ratio times 0.9 often lands one step too low, so an image decodes at full resolution when half would still fill the target. The thumbnail decoder has the same zero-size failure. Pick the largest sample that keeps each known side at least as large as requested. A side with no usable size should set no limit.

getImage reads the file's bounds and then checks whether either side is larger than the target. If so, it takes Math.round of each source-to-target ratio, keeps the smaller of the two, multiplies by 0.9f and lets the compound assignment truncate the result back to int. The min is right for what the method is for. Sampling by the smaller ratio keeps the decoded picture at least as large as the destination on both sides, so the view can fill itself without scaling up. The way the ratio is turned into an integer is the weak part.

The first problem is a zero target. The dimension arguments come straight from view getWidth() and getHeight() calls, and those return 0 until the view has been laid out. Take a 3000x2000 file with a width and height of 0. The condition 3000 > 0 holds. The float divisions give positive infinity, and Math.round of infinity is Integer.MAX_VALUE. The min of two MAX_VALUEs is still MAX_VALUE. Multiplied by 0.9f and truncated, that leaves an inSampleSize of nearly two billion. The decoder then returns a bitmap of roughly one pixel, and the view shows nothing useful. If only one side is 0, its ratio is MAX_VALUE and drops out of the min, so that case only suffers the rounding problem below.

The second problem is the rounding itself. Round-then-scale-by-0.9 is a loose attempt at rounding down, and it is often off by one. A 2400x2400 file into 1000x1000 has a ratio of 2.4. Math.round gives 2, 2 times 0.9 is 1.8, and truncation gives 1. The whole 2400x2400 image is decoded even though sampling by 2 still gives 1200x1200, comfortably above the target. A ratio of 3.4 rounds to 3 and ends at 2 in the same way. When the exact floor of the smaller ratio is meant, floor is what should be computed.

I want a helper that takes the source and destination sizes and returns the largest integer sample that keeps each constrained side at or above its target. Integer division does exactly this. srcWidth / dstWidth is the floor of the ratio, so dividing the source by it can never fall below dstWidth. Decoders work in whole pixels, but since dstWidth is an integer and srcWidth / sample is at least dstWidth as a real number, the floored pixel count is still at least dstWidth. Taking the smaller of the width and height values keeps both sides covered. A source already smaller than the target gives 0 on that side, and clamping to 1 turns that into no sampling. So the old else branch setting 1 comes for free, and the outer condition is no longer needed.

A non-positive destination dimension constrains nothing, so the helper skips it. If both are unknown the result is 1 and the image is decoded at full size. That is the honest answer when nothing is known about the destination, and it is far better than a one-pixel bitmap. I also return 1 when the source bounds are not positive. A failed bounds decode leaves outWidth and outHeight at -1, and the old condition then fell to the else branch and 1 as well, so that path does not change. The second decodeFile call still returns null for an unreadable file, as it does now.

I considered keeping the round-based approach and only special-casing zeros, but that keeps the off-by-one. I also considered giving getImage the same max-of-rounded-ratios logic that getImageSampleSize uses. That would change what the method promises: max favours fitting inside the box and can leave the decoded image smaller than the view, which is exactly what getImage avoids by using min. I also considered forcing the result to a power of two. BitmapFactory documents that it may round inSampleSize down to a power of two, and rounding down only makes the output larger, so the guarantee still holds without that. Where a decoder honours other values, the exact floor is the better choice. Either way the helper can stay simple and does not need to depend on that detail.

For the example already described in the code, 4000x3000 into 1000x1000, the old lines give 2 and the new ones give min(4000 / 1000, 3000 / 1000) = 3. If the decoder rounds 3 down to a power of two, both decode at 2 and the output is the same 2000x1500. For 2400x2400 into 1000x1000 the result goes from 1 to 2, halving each side of the decoded bitmap while staying above target. For 3000x2000 into 0x0 it goes from close to two billion to 1. For a 3000x200 banner into 1000x1000 the old code ended at round(0.2) = 0, which the decoder treats as 1. The new code gives max(1, min(3, 0)) = 1, the same decode.

The existing comment in getImage spells out the min, the 0.9 and the 2.7-to-2 example. It becomes false, so it goes, and a short comment pointing at the helper replaces it. I also expand the Javadoc on getImage beyond its one-line title. It now says that the result is at least the requested size wherever the source allows, and that a side of zero or less sets no limit. The title line stays.

The thumbnail path has the same zero-size flaw in getImageSampleSize. The default overload passes 512x512, which the web server uses, so nothing breaks there today. The three-argument overload is public, though, and a 0 for either argument again gives an infinite ratio and a MAX_VALUE sample. I keep its max-of-rounded-ratios behaviour as it is, because the saved thumbnails depend on it. I only stop a non-positive request from taking part in the ratio.

So in getImageSampleSize a side counts only when its request is positive and the image is larger than it. A side that does not count contributes a ratio of 1 instead of being divided. For positive requests the result does not change. In the old code, a side that did not exceed its request had a ratio of at most 1, which rounds to 0 or 1. The exceeding side's ratio is above 1 and rounds to at least 1, so the max was always set by the exceeding side. Substituting 1 for the non-exceeding side therefore gives the same max. The 2048x1536 at 512x512 example in the comment still comes out as max(4, 3) = 4, so that comment stays true. With both requests non-positive, or with unreadable bounds, the sample is 1.

The Javadoc on the three-argument getImageThumbnail gains the same note about non-positive sizes, since callers of a public method need to know it. The two Javadoc titles for the thumbnail overloads are identical, so I anchor that change on the signature of the three-argument one. The new private helper sits between getImage and the thumbnail constants, next to the only method that calls it. No public signature changes. Callers passing view sizes or file paths compile as before and get the same kind of Bitmap or null.

A test should cover the helper directly: (2400, 2400, 1000, 1000) gives 2, (4000, 3000, 1000, 1000) gives 3, (3000, 2000, 0, 0) gives 1, (3000, 2000, 0, 500) gives 4, a source smaller than the target gives 1, and (-1, -1, 1000, 1000) gives 1. For the thumbnail, 2048x1536 at 512x512 should still give 4, and a request of 0x512 on the same image should give round(1536 / 512) = 3 instead of an enormous value.

@@ -72,7 +72,14 @@
         return bitmap;
     }
 
-    /** 获取图片。 */
+    /**
+     * 获取图片。
+     *
+     * <p>The image is decoded with the largest sample size that still leaves it no smaller than
+     * {@code width} x {@code height} wherever the source allows, so it can fill the destination
+     * without being scaled up. A width or height of zero or less, as a view reports before it
+     * has been laid out, puts no limit on that side.
+     */
     public static Bitmap getImage(String file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,22 +87,42 @@
         // outHeight.
         BitmapFactory.decodeFile(file, options);
 
-        // If the image is larger than destination image, we will compress it.
-        if (options.outWidth > width || options.outHeight > height) {
-            // Takes the smaller of the two rounded ratios, then multiplies by 0.9 and truncates
-            // back to int; a 4000x3000 file into 1000x1000 gives min(4, 3) = 3, and 2.7 becomes 2.
-            options.inSampleSize = Math.min(
-                    Math.round((float) options.outWidth / (float) width),
-                    Math.round((float) options.outHeight / (float) height));
-            options.inSampleSize *= 0.9f;
-        } else {
-            options.inSampleSize = 1;
-        }
+        // Sample down only as far as keeps the decoded image at least as large as the
+        // destination on every side whose size is known; see getCoverSampleSize().
+        options.inSampleSize = getCoverSampleSize(
+                options.outWidth, options.outHeight, width, height);
         // Reset so that the second decode returns real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file, options);
     }
 
+    /**
+     * 计算采样率：the largest sample size that keeps a {@code srcWidth} x {@code srcHeight}
+     * image at least {@code dstWidth} x {@code dstHeight} after decoding. A destination side of
+     * zero or less sets no limit; if neither side is known, or the source bounds could not be
+     * read, the image is not sampled at all.
+     */
+    private static int getCoverSampleSize(int srcWidth, int srcHeight,
+                                          int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 0;
+        if (dstWidth > 0) {
+            // Integer division rounds down, so srcWidth / sampleSize never drops below dstWidth.
+            sampleSize = srcWidth / dstWidth;
+        }
+        if (dstHeight > 0) {
+            int heightSampleSize = srcHeight / dstHeight;
+            sampleSize = dstWidth > 0
+                    ? Math.min(sampleSize, heightSampleSize)
+                    : heightSampleSize;
+        }
+        // 0 means either no side is known or the source is already smaller than the
+        // destination; in both cases the image is decoded at full size.
+        return Math.max(1, sampleSize);
+    }
+
     private static final int THUMBNAIL_REQ_WIDTH  = 512;
     private static final int THUMBNAIL_REQ_HEIGHT = 512;
 
@@ -104,7 +131,12 @@
         return getImageThumbnail(file, THUMBNAIL_REQ_WIDTH, THUMBNAIL_REQ_HEIGHT);
     }
 
-    /** 获取图片缩略图。 */
+    /**
+     * 获取图片缩略图。
+     *
+     * <p>A {@code reqWidth} or {@code reqHeight} of zero or less puts no limit on that side; if
+     * both are, the image is decoded at full size.
+     */
     public static Bitmap getImageThumbnail(String file, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,10 +155,16 @@
         // Raw height and width of image
         final int width = options.outWidth, height = options.outHeight;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // A non-positive request sets no limit on that side; dividing by it would give an
+        // infinite ratio and a sample size so large that the thumbnail collapses to a pixel.
+        final boolean limitHeight = reqHeight > 0 && height > reqHeight;
+        final boolean limitWidth = reqWidth > 0 && width > reqWidth;
+        if (limitHeight || limitWidth) {
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = limitHeight
+                    ? Math.round((float) height / (float) reqHeight) : 1;
+            final int widthRatio = limitWidth
+                    ? Math.round((float) width / (float) reqWidth) : 1;
             // For a 2048x1536 image and a 512x512 request, widthRatio is 4 and heightRatio is 3,
             // giving 4; an image already within bounds keeps 1.
             inSampleSize = Math.max(heightRatio, widthRatio);
